The response bean for the image service only half covers the image it returns. The "binary_data_base64" array is read from JSON into a field that no code can reach: it has no accessors, and its name breaks the camelCase style of every other field. Code that wants the result image must walk from the response to its data, read "image", and on its own know where else an image may sit. I want one place on the bean that yields the result image. It should cover both keys and an empty response, and the JSON mapping should stay as it is.

Today the bean maps a handful of top-level fields and a nested Data object. Each field in Data has a plain getter and setter, with one exception: the String array annotated with "binary_data_base64". Gson fills it by reflection, but nothing in Java ever reads it. It also keeps the raw JSON key as its field name, while every other field pairs a camelCase name with a SerializedName annotation. So the array is a dead end. If the service sends its result there, the data arrives and is dropped.

The consumer side repeats knowledge that belongs to the bean. The worker that handles this response casts it, takes getData(), and passes getData().getReturnImg() straight into a Base64 decode. Every caller that wants the picture has to know three things: that the picture hides behind the nested Data, that the Java name for the "image" key is returnImg, and that data may be missing. Each new caller would have to copy that chain and the null handling around it. The fix is to teach the bean itself where its result image is.

I see three parts to the change. First, I rename the array field to binaryDataBase64 and keep its SerializedName annotation. Second, I give it a getter and a setter in the same shape as the others. Third, I add a method on Data, and a matching one on the outer bean, that each return the Base64 string of the result image.

On Data the method prefers returnImg when it is non-null and non-empty, since that is the key the program decodes today. If returnImg holds nothing usable, the method walks binaryDataBase64 and returns the first entry that is non-null and non-empty. If neither holds anything, it returns null. The outer method returns null when data is null and otherwise delegates to Data. That covers the nested-object case once, rather than in each caller.

I considered a method that decodes straight to bytes. The bean would then need android.util.Base64, and a decode error would be thrown from inside a data class. Returning the Base64 string keeps the bean a plain Gson model that only knows which field holds the image. Decoding and its errors stay with the caller, as now.

I also weighed having getReturnImg fall back to the array itself. That would quietly change the meaning of a getter that names one JSON field. Gson does not go through getters, but any code that reads getReturnImg to check whether "image" was present would start getting a different answer. A separately named method keeps getReturnImg exactly as it is and makes the fallback explicit.

The rename is safe for the wire format. Gson picks the JSON key from the SerializedName annotation, not from the Java field name, so "binary_data_base64" is still the key that is read. The class and Data both carry Keep, which guards the field from shrinking. Nothing else in the program can reference the old field name, because it was private and had no accessors. No existing signature changes, so the worker's cast, its getData() call and its getReturnImg() call all compile and behave as before.

Take two examples. If the JSON has "image" set to "abc" and no array, getReturnImg() returns "abc" now and still does. The new getResultImageBase64() on the outer bean also returns "abc". Now suppose "image" is absent and "binary_data_base64" is ["", "xyz"]. Today getReturnImg() returns null, and the array cannot be read at all; passing that null to the Base64 decode probably fails with a null pointer. With the new lines, getReturnImg() still returns null, but getResultImageBase64() skips the empty first entry and returns "xyz". If data itself is missing from the response, the outer method returns null instead of forcing the caller to dereference a null Data.

Some edge cases remain. The array may be null, empty, or filled only with null or empty strings; in each case the loop finds nothing and the method returns null. An empty returnImg does not shadow a usable array entry, because the first check treats an empty string like null. The getter returns the array itself rather than a copy, in line with how the other getters hand out their values. Switching the worker over to the new method is a separate step; this bean change only has to make that possible without breaking the current call.

A test should deserialize a few small JSON bodies with Gson. One has only "image", one has only "binary_data_base64", one has both, one has an empty or null-filled array, and one has no "data". It should check that "image" wins when both are present, that the first non-empty array entry is chosen otherwise, and that the last two cases give null. It should also check that getReturnImg is unchanged in every case, and that getBinaryDataBase64 returns the parsed array, which shows the renamed field still binds to the same key.

@@ -43,6 +43,17 @@
         return timeElapsed;
     }
 
+    /**
+     * Returns the Base64 encoded result image of this response, or null when
+     * the response carries no data or no image.
+     */
+    public String getResultImageBase64() {
+        if (data == null) {
+            return null;
+        }
+        return data.getResultImageBase64();
+    }
+
     public void setCode(Integer code) {
         this.code = code;
     }
@@ -70,7 +81,7 @@
     @Keep
     public static class Data {
         @SerializedName("binary_data_base64")
-        private String[] binary_data_base64;
+        private String[] binaryDataBase64;
         @SerializedName("clip")
         private String clip;
         @SerializedName("face_score")
@@ -94,6 +105,10 @@
         @SerializedName("video")
         private String video;
 
+        public String[] getBinaryDataBase64() {
+            return this.binaryDataBase64;
+        }
+
         public String getClip() {
             return this.clip;
         }
@@ -126,6 +141,24 @@
             return this.returnImg;
         }
 
+        /**
+         * Returns the Base64 encoded result image. The "image" field is used when
+         * present, otherwise the first non-empty entry of "binary_data_base64".
+         */
+        public String getResultImageBase64() {
+            if (this.returnImg != null && !this.returnImg.isEmpty()) {
+                return this.returnImg;
+            }
+            if (this.binaryDataBase64 != null) {
+                for (String item : this.binaryDataBase64) {
+                    if (item != null && !item.isEmpty()) {
+                        return item;
+                    }
+                }
+            }
+            return null;
+        }
+
         public Double getScore() {
             return this.score;
         }
@@ -138,6 +171,10 @@
             return this.video;
         }
 
+        public void setBinaryDataBase64(String[] binaryDataBase64) {
+            this.binaryDataBase64 = binaryDataBase64;
+        }
+
         public void setClip(String clip) {
             this.clip = clip;
         }
